The download tests check the first download thoroughly: its title, its stored file path and the byte length of the written file. The two serial downloads (1_23 and 12_3) are only checked for a status of 1 and for their files existing. A wrong file path or a truncated file for either of them would pass unnoticed. Every download should get the same full check in one place. The status polls should also stop reopening cursors that are never closed on every poll. The refusal case should show that the earlier failed row is left untouched.

Today the download checks in this test class are written out by hand at each use. The first download test opens a cursor with row(id), reads status 0 and the title from it, and then polls with a lambda that calls row(id) twice per evaluation. One call is for the cursor and one is only to look up the column index. After the transfer finishes it reads file_path through two more row(id) calls. It then compares the byte length of the file in the files dir with the server's own stubs/server/media/sample.mp4.

The serial part of that test is much thinner. It opens two players with movie_id and episode set to 1/23 and 12/3 and clicks download in each. It then polls a single combined condition: both rows exist with getCount() == 1 and both have status 1. Finally it checks that 1_23.mp4 and 12_3.mp4 exist. It never checks that file_path in those rows points at those files, and it never checks that the files hold the whole body.

That gap matters because the serial case exists to catch id collisions. Take pick {"1", "23"} with the current lines. The test passes if a row 1_23 reaches status 1 and a file 1_23.mp4 exists. It still passes if that row's file_path named 12_3.mp4, which is exactly the mix-up the underscore is meant to prevent. It also passes if the file were written only partway. With the new lines, the same pick must also have file_path equal to the absolute path of 1_23.mp4 in the files dir, a title of "The Long Orbit", and a length equal to the sample file.

The second weakness is the cursors. row() returns an open cursor, and nothing in these tests closes any of them. Each poll of the status lambdas leaks two cursors, and the combined serial lambda leaks up to six per evaluation. The failure test also leaks the cursor it opens to count all rows. Under Robolectric this probably does no harm in practice. It is still untidy, and it makes every status check a long, repeated expression that is easy to get subtly wrong, for instance by passing a different id to the two row() calls.

I want one helper that answers "does this download have this status" and closes its cursor: hasStatus(idDownload, status). It reads row(idDownload), returns true only when getCount() is 1 and the status column equals the wanted value, and closes the cursor in a finally block. Requiring exactly one row matches what the serial check already demanded. For the single-download checks it is slightly stricter than before, since those previously used whatever moveToFirst landed on. That tightening is intended: a second row for the same id would be a bug worth seeing.

On top of it sits assertDownloaded(idDownload, title). It polls TestServer.await until hasStatus(idDownload, 1), which probably means until a timeout as the other awaits do. It then reads one cursor for title and file_path and closes it. Last, it compares the file's length with the server's sample. The comment about matching the byte length moves into this helper's Javadoc, because that is now where the check lives. Both picks, like the first download, stream the sample file, so the same expected length applies to all three. The first download uses "media/sample.mp4?q=720" and the picks use "media/sample.mp4". The existing test already assumes the query string does not change the body, so I keep that assumption.

I considered making the helper take the expected file or length as a parameter. Every download here comes from the same sample, though, and the file name rule, id plus .mp4 in the files dir, is fixed by the first test's own comment. Parameters would only invite call sites to disagree with that rule. A title parameter does earn its place, because the title is the value a different caller might plausibly set differently.

The first download test keeps its immediate checks, status 0 and the title right after the click, on the cursor it already opens, and now closes that cursor. After that it calls assertDownloaded(id, "The Long Orbit") in place of the await, the file_path comparison and the length comparison. Every assertion made there before is still made, only inside the helper. The notification check after it is unchanged and still uses nm.

For the serial picks, the combined await becomes two calls, assertDownloaded("1_23", "The Long Orbit") and then the same for "12_3". The title is "The Long Orbit" because stream() puts that movie_name and the loop only overrides movie_id and episode. The first download shows that the title column takes movie_name, not the episode. Checking the two rows one after the other instead of in one condition is fine. The second await simply finds its row already done, or waits for it. I keep the following exists() line even though the length comparison now implies it, because dropping an existing check is not what this is about.

In the failure test the poll for status -1 on the-long-orbit_x becomes hasStatus("the-long-orbit_x", -1). The count of all rows goes through a small downloadCount() helper that closes its cursor, and the expected value stays 1. I also add an explicit assertion that the-long-orbit_x still has status -1 after the refused local download. The comment there already claims the only row is the failed one created above. The count alone would also pass if the refusal had somehow rewritten that row, so the new assertion pins the claim down.

The row() comment says the serial download check relies on getCount() being 0 when there is no match. That is no longer literally where the reliance sits. I am rewording it to name hasStatus and to say that callers close the cursor. The row() method itself keeps its behaviour, since the first test still reads from its cursor directly.

Edge cases. hasStatus on an id with no row returns false instead of throwing. Before, getInt on an empty cursor inside the lambda would throw, and how TestServer.await treats a throwing condition probably decides whether that counted as "not yet" or as a failure. With the helper, an early poll before the row is inserted is cleanly "not yet". The helpers declare throws Exception only where they call await, matching the test methods that already do. The lambda captures only the effectively final parameter, as the existing lambdas capture id.

What the tests now pin down is this. Each of the three successful downloads ends with exactly one row at status 1, the movie title, a file_path naming its own id-based file, and a complete copy of the sample. The failed download ends at -1 and stays there when a later local request is refused. Nothing about the player or its extras changes, and every earlier assertion is still present in the same or a stricter form.

@@ -77,10 +77,48 @@
 
     private Cursor row(String idDownload) {
         // moveToFirst lets callers read columns at once; with no matching row it returns false and
-        // getCount() is 0, which the serial download check relies on.
+        // getCount() is 0, which hasStatus relies on. Callers close the cursor when done.
         Cursor c = app.getContentResolver().query(MovieContract.DownloadEntry.CONTENT_URI, null, "id_download = ?", new String[]{idDownload}, null);
         c.moveToFirst();
         return c;
+    }
+
+    /** Whether exactly one row exists for idDownload and its status equals the given one. */
+    private boolean hasStatus(String idDownload, int status) {
+        Cursor c = row(idDownload);
+        try {
+            return c.getCount() == 1 && c.getInt(c.getColumnIndex("status")) == status;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Number of download rows in the content provider. */
+    private int downloadCount() {
+        Cursor c = app.getContentResolver().query(MovieContract.DownloadEntry.CONTENT_URI, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Waits for the row of idDownload to reach status 1, then checks its title, that file_path
+     * names idDownload plus .mp4 in the files dir, and that the file matches the byte length of
+     * the server's own sample, which shows the whole body was written.
+     */
+    private void assertDownloaded(String idDownload, String title) throws Exception {
+        assertTrue(TestServer.await(() -> hasStatus(idDownload, 1)));
+        File file = new File(app.getFilesDir(), idDownload + ".mp4");
+        Cursor c = row(idDownload);
+        try {
+            assertEquals(title, c.getString(c.getColumnIndex("title")));
+            assertEquals(file.getAbsolutePath(), c.getString(c.getColumnIndex("file_path")));
+        } finally {
+            c.close();
+        }
+        assertEquals(new File("stubs/server/media/sample.mp4").length(), file.length());
     }
 
     @Test
@@ -150,11 +188,8 @@
         // next test shows.
         assertEquals(0, c.getInt(c.getColumnIndex("status")));
         assertEquals("The Long Orbit", c.getString(c.getColumnIndex("title")));
-        assertTrue(TestServer.await(() -> row(id).getInt(row(id).getColumnIndex("status")) == 1));
-        File file = new File(app.getFilesDir(), id + ".mp4");
-        assertEquals(file.getAbsolutePath(), row(id).getString(row(id).getColumnIndex("file_path")));
-        // Matching the byte length of the server's own file shows the whole body was written.
-        assertEquals(new File("stubs/server/media/sample.mp4").length(), file.length());
+        c.close();
+        assertDownloaded(id, "The Long Orbit");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals("The Long Orbit", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
 
@@ -165,8 +200,10 @@
             open(stream("media/sample.mp4", null).putExtra("movie_id", pick[0]).putExtra("episode", pick[1]));
             player.findViewById(R.id.player_download).performClick();
         }
-        assertTrue(TestServer.await(() -> row("1_23").getCount() == 1 && row("12_3").getCount() == 1
-                && row("1_23").getInt(row("1_23").getColumnIndex("status")) == 1 && row("12_3").getInt(row("12_3").getColumnIndex("status")) == 1));
+        // Both picks keep the movie_name from stream(), so each row carries that title, points at
+        // its own file and holds the whole sample.
+        assertDownloaded("1_23", "The Long Orbit");
+        assertDownloaded("12_3", "The Long Orbit");
         assertTrue(new File(app.getFilesDir(), "1_23.mp4").exists() && new File(app.getFilesDir(), "12_3.mp4").exists());
     }
 
@@ -174,14 +211,16 @@
     public void downloadFailureMarksRowAndNonHttpUrlIsRefused() throws Exception {
         open(stream("media/missing.mp4", null).putExtra("episode", "x"));
         player.findViewById(R.id.player_download).performClick();
-        assertTrue(TestServer.await(() -> row("the-long-orbit_x").getInt(row("the-long-orbit_x").getColumnIndex("status")) == -1));
+        assertTrue(TestServer.await(() -> hasStatus("the-long-orbit_x", -1)));
 
         // A local path with local set to true must not start a download.
         open(stream("", null).putExtra("streaming", "/sdcard/movie.mp4").putExtra("local", "true"));
         player.findViewById(R.id.player_download).performClick();
         assertEquals("Download only works for watching online", ShadowToast.getTextOfLatestToast());
         // The only row is the failed one created above; the refused request added none.
-        assertEquals(1, app.getContentResolver().query(MovieContract.DownloadEntry.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, downloadCount());
+        // The refusal leaves that failed row as it was.
+        assertTrue(hasStatus("the-long-orbit_x", -1));
     }
 
     @Test
